The billing presenter spells out the same handling of response status codes in full in five separate requests: the bill list, the older bill list, the older bill details, the school years and the students of a class. Only the view callbacks differ. A new status code, or a change to how one is treated, has to be made five times, and a missed copy makes one screen behave differently from the rest. We want that handling to exist once for all five requests. Every screen must keep getting exactly the callbacks, toasts and messages it gets today.

Each of the five subscriptions I am looking at receives a bean and walks the same chain of comparisons. Status 20011 calls onTokenFail with the view, 2001 shows a short toast, 200 calls a success callback with the bean, 500 calls a fail callback with the message run through StringAppUtil.showMsg, and anything else calls the same fail callback with the message as it came. The codes, their order and the helpers are identical in all five.

What differs is small: the name of the lambda parameter, which is billBean in two places and bean in three, and the pair of view callbacks. So each request contributes two facts of its own, and the rest of its chain is repetition. That repetition is the cause of the problem, because the rule for a status code has no single home.

The comments show the strain already. The explanation of why exactly one branch runs, why 2001 stays silent towards the view, and why 500 is treated differently from the final else sits only in the bill list request. Someone who opens the school years request sees the same branches with none of the reasons, and could easily "fix" the missing callback for 2001 there and nowhere else.

I want one private method that takes the status, the message, an action for success and an action for failure, and holds the chain together with its comments. Each subscription then says only which two callbacks belong to it. A further status code becomes one more branch in one place, and all five requests pick it up together.

The first design question is what to pass in. Handing over the bean itself would read best, but that needs a common type that declares getStatus and getMsg. The five responses may well share a base class, but that would have to be checked, and nothing in these lines depends on it. Passing the two values avoids the question: they are compared with integer literals and handed on as text today, so an int and a String parameter should fit, and the compiler will settle it.

The success action can be a Runnable, since the lambda that builds it already has the bean in scope and can pass it on with its full type. No generics and no casts are needed, and getBillListSuccess still receives the very object that arrived. The lambda parameter is never reassigned, so capturing it is legal.

The failure action needs one String argument. The standard Consumer would do the job, but on Android java.util.function is tied to the API level or to desugaring, and I do not want a tidy-up to depend on the minimum SDK setting. The reactive library has a similar interface, but using it would tie a plain callback to a library type and its checked exception. A small private interface with a single method costs three lines and avoids both, and no import is needed.

I did consider moving the chain into the base presenter, since other presenters may have the same shape. That would touch a shared class and every subclass of it, and I would have to confirm first that those treat the codes the same way. Keeping it private here solves the duplication in front of me and leaves that option open.

The error side of each subscription stays as it is. It is a single line that turns the throwable into text and calls the fail callback, and wrapping one line in another method gains nothing. It also matters that an exception thrown while a result is being handled travels the same way as before: the shared method runs synchronously inside the subscriber and catches nothing, so whatever escapes from a callback still leaves the same lambda.

Take a response to the older bill list with status 500 and message "db". Today the fourth comparison matches and getChargesListFail receives the result of showMsg("db"). Afterwards the shared method reaches its 500 branch, computes the same showMsg("db") and passes it to the failure action, which calls getChargesListFail with it. With status 403 and message "no access", both versions fall through to the final else and getChargesListFail gets "no access" untouched.

Status 2001 is the case most easily broken by a rewrite like this. For the older bill details with message "wait", the present lines show a toast with defaultString("wait") and call neither getBillOlderDetailsDataSuccess nor getBillOlderDetailsDataFail. The new branch shows the same toast and runs neither action. I am keeping that silence on purpose. Whether a screen ought to be told is a separate decision, and once the handling lives in one place it becomes an easy one to carry out.

There are two small differences in evaluation. The status is read once instead of up to four times, and the message is read for every response, including those with status 200 or 20011, where it was not read before. Both are probably plain getters on a parsed response, so no screen can notice. I write the failure actions as lambdas and not as method references on iView, because a method reference would evaluate the view immediately, while a lambda touches it only when a failure is actually reported, as the branches do now.

The public methods keep their names, parameters and order of work, so nothing changes for the screens. The bill screens that implement the view and call getBillOlderListData, and the details screen that calls getBillOlderDetailsData with an id, need no adjustment. The requests still start the same way and go through applyComputationSchedulers as before.

A test should pin the table down with a mocked view: for each of the five requests, feed 200, 500, 20011, 2001 and one unknown code such as 403, and check which callback fires and with what text. The pairing of callbacks deserves the most attention, because the mistake this shape invites is giving the older bill list the getBillList callbacks in place of the getChargesList ones. A check that 2001 reaches neither callback belongs there too. Such tests need HttpModel and the toast to be replaceable, which may take some setup.

@@ -29,6 +29,38 @@
     }
 
     /**
+     * Receives the text of a failed response and hands it to the matching fail callback of the view.
+     */
+    private interface FailCallback {
+        void onFail(String msg);
+    }
+
+    /**
+     * Single place that decides what a response status means. The caller supplies only the two
+     * view callbacks that belong to its request.
+     */
+    private void dispatchStatus(int status, String msg, Runnable onSuccess, FailCallback onFail) {
+        // The branches test distinct codes, so exactly one runs per response. A new status code
+        // must be added before the final else, or it will be reported as a failure carrying the
+        // raw message.
+        if (status == 20011) {
+            onTokenFail(iView);
+        } else if (status == 2001) {
+            // Status 2001 shows a short toast with a default-filled message and runs neither
+            // callback, so the view gets no notification.
+            ToastUtil.showShort(StringAppUtil.defaultString(msg));
+        } else if (status == 200) {
+            onSuccess.run();
+        } else if (status == 500) {
+            // For status 500 the message passes through StringAppUtil.showMsg before it reaches
+            // the view, whereas the final else passes it unchanged.
+            onFail.onFail(StringAppUtil.showMsg(msg));
+        } else {
+            onFail.onFail(msg);
+        }
+    }
+
+    /**
      * 账单列表
      */
     @Override
@@ -36,25 +68,9 @@
         addSubscrebe(HttpModel.getInstance().getBill()
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(billBean -> {
-                    // The branches test distinct codes, so exactly one runs per response. A new
-                    // status code must be added before the final else, or it will be reported as a
-                    // failure carrying the raw message.
-                    if (billBean.getStatus() == 20011) {
-                        onTokenFail(iView);
-                    } else if (billBean.getStatus() == 2001) {
-                        // Status 2001 shows a short toast with a default-filled message and calls
-                        // neither the success nor the fail callback, so the view gets no
-                        // notification.
-                        ToastUtil.showShort(StringAppUtil.defaultString(billBean.getMsg()));
-                    } else if (billBean.getStatus() == 200) {
-                        iView.getBillListSuccess(billBean);
-                    } else if (billBean.getStatus() == 500) {
-                        // For status 500 the message passes through StringAppUtil.showMsg before
-                        // it reaches the view, whereas the final else passes getMsg() unchanged.
-                        iView.getBillListFail(StringAppUtil.showMsg(billBean.getMsg()));
-                    } else {
-                        iView.getBillListFail(billBean.getMsg());
-                    }
+                    dispatchStatus(billBean.getStatus(), billBean.getMsg(),
+                            () -> iView.getBillListSuccess(billBean),
+                            msg -> iView.getBillListFail(msg));
                 }, throwable -> {
                     // Errors raised by the stream itself, rather than by a non-200 status, are
                     // turned into text by showThrowableMsg and go to the same fail callback.
@@ -73,17 +89,9 @@
         addSubscrebe(HttpModel.getInstance().getBillOlderListData(page, pageSize, schoolYearId, classId, studentId, chargeId, status)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(billBean -> {
-                    if (billBean.getStatus() == 20011) {
-                        onTokenFail(iView);
-                    } else if (billBean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(billBean.getMsg()));
-                    } else if (billBean.getStatus() == 200) {
-                        iView.getChargesListSuccess(billBean);
-                    } else if (billBean.getStatus() == 500) {
-                        iView.getChargesListFail(StringAppUtil.showMsg(billBean.getMsg()));
-                    } else {
-                        iView.getChargesListFail(billBean.getMsg());
-                    }
+                    dispatchStatus(billBean.getStatus(), billBean.getMsg(),
+                            () -> iView.getChargesListSuccess(billBean),
+                            msg -> iView.getChargesListFail(msg));
                 }, throwable -> {
                     iView.getChargesListFail(StringAppUtil.showThrowableMsg(throwable));
                 }));
@@ -96,17 +104,9 @@
         addSubscrebe(HttpModel.getInstance().getCharges1(id)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(bean -> {
-                    if (bean.getStatus() == 20011) {
-                        onTokenFail(iView);
-                    } else if (bean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
-                    } else if (bean.getStatus() == 200) {
-                        iView.getBillOlderDetailsDataSuccess(bean);
-                    } else if (bean.getStatus() == 500) {
-                        iView.getBillOlderDetailsDataFail(StringAppUtil.showMsg(bean.getMsg()));
-                    } else {
-                        iView.getBillOlderDetailsDataFail(bean.getMsg());
-                    }
+                    dispatchStatus(bean.getStatus(), bean.getMsg(),
+                            () -> iView.getBillOlderDetailsDataSuccess(bean),
+                            msg -> iView.getBillOlderDetailsDataFail(msg));
                 }, throwable -> {
                     iView.getBillOlderDetailsDataFail(StringAppUtil.showThrowableMsg(throwable));
                 }));
@@ -147,17 +147,9 @@
         addSubscrebe(HttpModel.getInstance().getSchoolYears()
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(bean -> {
-                    if (bean.getStatus() == 20011) {
-                        onTokenFail(iView);
-                    } else if (bean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
-                    } else if (bean.getStatus() == 200) {
-                        iView.getSchoolYearsSuccess(bean);
-                    } else if (bean.getStatus() == 500) {
-                        iView.getSchoolYearsFail(StringAppUtil.showMsg(bean.getMsg()));
-                    } else {
-                        iView.getSchoolYearsFail(bean.getMsg());
-                    }
+                    dispatchStatus(bean.getStatus(), bean.getMsg(),
+                            () -> iView.getSchoolYearsSuccess(bean),
+                            msg -> iView.getSchoolYearsFail(msg));
                 }, throwable -> {
                     iView.getSchoolYearsFail(StringAppUtil.showThrowableMsg(throwable));
                 }));
@@ -170,17 +162,9 @@
         addSubscrebe(HttpModel.getInstance().getStudentToClassId(studentToClassId)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(bean -> {
-                    if (bean.getStatus() == 20011) {
-                        onTokenFail(iView);
-                    } else if (bean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
-                    } else if (bean.getStatus() == 200) {
-                        iView.getStudentToClassIdSuccess(bean);
-                    } else if (bean.getStatus() == 500) {
-                        iView.getStudentToClassIdFail(StringAppUtil.showMsg(bean.getMsg()));
-                    } else {
-                        iView.getStudentToClassIdFail(bean.getMsg());
-                    }
+                    dispatchStatus(bean.getStatus(), bean.getMsg(),
+                            () -> iView.getStudentToClassIdSuccess(bean),
+                            msg -> iView.getStudentToClassIdFail(msg));
                 }, throwable -> {
                     iView.getStudentToClassIdFail(StringAppUtil.showThrowableMsg(throwable));
                 }));
